The department-sync handlers (add, update and delete dept-deal) and the two initialisation triggers under /rq/iot-tree answer differently from every other endpoint in this controller. On success they send back an empty body instead of the usual CommonResult response. A client that checks the result code, as it does for create, update and delete, cannot tell success from a broken reply. The delete-dept-deal handler also accepts a request with no id and passes nothing on to the service.

These five endpoints should report success in the same wrapped form as their siblings, and delete-dept-deal should require its id the way delete does.

Most handlers in this controller end in success(...), so the client gets the framework's CommonResult wrapper with a code, the data and a message. createIotTree wraps the new id. updateIotTree and deleteIotTree wrap true once the service returns without throwing. The five outliers are createDeptDeal, the two methods named updateDeptDeal (one mapped to /update-dept-deal, one to /delete-dept-deal), initTree and initTreeCode. All five are declared void. The file's own header comment admits it: their responses carry no CommonResult envelope.

In practice a void Spring MVC handler that returns normally produces a 200 with an empty body. The frontend for this kind of admin backend probably unwraps every response through one interceptor that reads the code field and treats a missing or non-zero code as a failure. For these five endpoints there is nothing to read. A successful call looks the same as a reply that lost its body, and the client has to special-case these URLs or treat them as failures. That is the bug. The side effects run, but the caller cannot see that they did. For the two init triggers this matters most, because an operator clicks a button and gets no usable confirmation.

The fix is to make these five handlers follow the pattern that updateIotTree and deleteIotTree already set. Each one returns CommonResult<Boolean>, calls the service exactly as it does now, and ends with return success(true). I pick Boolean and true over CommonResult<Void> or returning whatever the service gives back for two reasons. The neighbouring mutating handlers already use true. And the service methods addDeptDeal, updateDeptDeal, deleteDeptDeal, initTree and initTreeCode are all called here as statements, so they probably return nothing useful to wrap. Keeping to the existing shape means the client can use one code path for every mutation in this controller.

I considered leaving the signatures alone and writing a wrapper into the HttpServletResponse, the way exportIotTreeExcel writes its sheet. That would repeat by hand what the framework already does for every other method, and it suits only the export, whose body really is a file. Returning the CommonResult lets the same message conversion and the same global exception handling apply as everywhere else.

Failure behaviour does not change. If the service throws, the exception still leaves the handler before any return statement, so the global handler shapes the error response as it does today. Only the success path gains a body. The HTTP methods, paths and PreAuthorize expressions stay exactly as they are. That includes GET for the two init triggers and the create and update permissions they require. Nothing in the URL layout moves.

The delete-dept-deal handler has a second problem of the same kind, where it falls short of its sibling. Its parameter is declared as a bare String id with no annotation. deleteIotTree declares @RequestParam("id") Long id, which is named and required. The bare version binds only when parameter names survive compilation. Even then it is optional, so a request without id reaches iotTreeService.deleteDeptDeal with null. I am adding @RequestParam("id") and keeping the String type, because the service method takes a String and I do not want to change what reaches it. With the annotation, the binding no longer depends on compiler flags and a missing id is rejected before the service runs. I leave the method name updateDeptDeal alone even though it is misleading. Renaming a handler is not part of this fix, and the mapping is what clients depend on.

Take two examples. POST /rq/iot-tree/add-dept-deal with a valid department body today runs addDeptDeal and returns 200 with an empty body. After the change it runs the same call and returns the wrapped result with data true and, probably, the framework's success code 0. POST /rq/iot-tree/delete-dept-deal?id=42 today hands "42" to deleteDeptDeal only if parameter names are available, and returns an empty body. After the change it always hands "42" over and returns data true. The same POST with no id today may reach the service with null. After the change it is refused with a missing-parameter error and the service is never called.

A few comments become false and have to be corrected. The file header says the dept-deal and init handlers return void and carry no envelope. It should instead say that they answer true in the usual envelope, like update and delete. Inside initTree and initTreeCode, the comments say each one takes no input and returns nothing. They should say it answers true once the service call returns. The remark about the GET mapping still needing the create or update permission stays, because that part is still true. The comment in createIotTree about update and delete answering only true stays accurate as written.

Clients will notice the difference. Any caller that ignored the body keeps working, because the status on success is still 200. A caller that had a workaround treating an empty body as success now receives a JSON object. That is the point of the change, but it should be noted for whoever maintains the frontend calls to these five URLs. A caller of delete-dept-deal that forgot the id now gets an error where it used to get a silent no-op or a null-id delete.

There are no edge cases around the data itself, because the payload is a constant true. The only branching is success versus exception, and the exception path is not touched. The DeptDO bodies for add and update are still bound with @RequestBody exactly as before, and their content is not validated here any more than it was.

A controller test should pin down several things. Each of the five endpoints, with its service mocked to return normally, should respond with a body whose data is true and whose code is the success code. When the mocked service throws, the error response should be the same as before. For delete-dept-deal, a request carrying id=42 should call deleteDeptDeal with "42", and a request without id should fail without calling the service at all. These checks cover both the envelope and the binding, and they would catch any handler that slips back to void.

@@ -3,7 +3,8 @@
  * that pass department records to the service, two initialisation triggers, and lookups for a
  * node's ancestor path and for the node linked to a device. Most handlers pass requests straight
  * to IotTreeService and turn IotTreeDO results into VOs through BeanUtils. The dept-deal and init
- * handlers return void, so their responses carry no CommonResult envelope. getSimpleDeptList is
+ * handlers answer true in the usual CommonResult envelope once the service call returns, like
+ * update and delete. getSimpleDeptList is
  * open to all through PermitAll, and getTreeIds carries no PreAuthorize check either.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin;
@@ -73,20 +74,25 @@
 
     @PostMapping("/add-dept-deal")
     @PreAuthorize("@ss.hasPermission('rq:iot-tree:create')")
-    public void createDeptDeal(@RequestBody DeptDO dept) {
+    public CommonResult<Boolean> createDeptDeal(@RequestBody DeptDO dept) {
         iotTreeService.addDeptDeal(dept);
+        return success(true);
     }
 
     @PostMapping("/update-dept-deal")
     @PreAuthorize("@ss.hasPermission('rq:iot-tree:update')")
-    public void updateDeptDeal(@RequestBody DeptDO dept) {
+    public CommonResult<Boolean> updateDeptDeal(@RequestBody DeptDO dept) {
         iotTreeService.updateDeptDeal(dept);
+        return success(true);
     }
 
     @PostMapping("/delete-dept-deal")
     @PreAuthorize("@ss.hasPermission('rq:iot-tree:delete')")
-    public void updateDeptDeal(String id) {
+    public CommonResult<Boolean> updateDeptDeal(@RequestParam("id") String id) {
+        // Like deleteIotTree, the id is a required request parameter, so a request without it is
+        // rejected before the service is called.
         iotTreeService.deleteDeptDeal(id);
+        return success(true);
     }
 
     @PutMapping("/update")
@@ -155,10 +161,11 @@
 
     @GetMapping("/init/tree")
     @PreAuthorize("@ss.hasPermission('rq:iot-tree:create')")
-    public void initTree() {
-        // Takes no input and returns nothing. Although mapped to GET, it still needs the create
-        // permission.
+    public CommonResult<Boolean> initTree() {
+        // Takes no input and answers true once the initialisation returns. Although mapped to GET,
+        // it still needs the create permission.
         iotTreeService.initTree();
+        return success(true);
     }
 
     @GetMapping("/ids/{id}")
@@ -205,10 +212,11 @@
 
     @GetMapping("/init/code")
     @PreAuthorize("@ss.hasPermission('rq:iot-tree:update')")
-    public void initTreeCode() {
-        // Takes no input and returns nothing. Although mapped to GET, it needs the update
-        // permission.
+    public CommonResult<Boolean> initTreeCode() {
+        // Takes no input and answers true once the initialisation returns. Although mapped to GET,
+        // it needs the update permission.
         iotTreeService.initTreeCode();
+        return success(true);
     }
 
 }
